The object registry records a type string for every object put into it, but that string can only be read back one name at a time. There is no way to ask which objects were registered under a given type string, or whether any are. Callers have to copy every entry, compare type strings themselves, and accept an unspecified order. Please support finding entries and names by the registration type string, with a stable registration order. Keep it in step with put and remove like the existing indexes, and leave current lookups unchanged.

The registry keeps three maps in step. `byName` maps a name to its `RegistryEntry`. `byObject` maps the object itself to its entry. `byType` maps the object's exact runtime class to a list of entries. Each entry also carries the type string given to `put`, but the only ways to read it back are `getType(id)` and an entry's own `getType()`, which go from one name or entry to a string. Nothing goes the other way, from a type string to the entries that carry it.

The closest existing tools fit this poorly. `getEntriesOf(Class<?>)` works on the Java class, which is a different thing from the registration string. Two objects of one class can be registered under different type strings, and objects of unrelated classes can share one. `getAllOf(Class<T>)` has the same problem and also walks `byName.values()`. A caller who wants all the "button" entries today must call `getAll()`, whose copy comes in unspecified HashMap order, and filter on `getType()` itself. Every caller that needs this repeats the scan and gets a different, unstable order.

The registry already keeps an index per question it answers, so the natural fit is a fourth index, `byTypeName`, keyed by the type string and holding lists of entries. That mirrors `byType`, which is keyed by class. I prefer this to a query method that scans `byName`, for two reasons. A scan could only return HashMap order. A list that `put` appends to keeps registration order for free. The maintenance cost is also small, because `put` and `remove` are the only two places that change the indexes.

The bucket logic in `addEntry` and `removeEntry` is written against `byType` and `Class<?>` directly. Copying it for a second map would make two near-identical pairs of methods. Instead I make both helpers static and generic in the key: `addEntry(Map<K, List<RegistryEntry>> index, K key, RegistryEntry entry)`, and the same shape for removal. `put` then calls `addEntry(byType, object.getClass(), entry)` and `addEntry(byTypeName, type, entry)`. `remove` calls `removeEntry` twice with the class and with `entry.getType()`.

Type inference is fine here. The map argument fixes K as `Class<?>`, and the `Class<? extends Object>` that `getClass()` returns is assignable to it. The helpers keep their current behaviour. Adding creates the list on first use. Removing deletes by identity, since `RegistryEntry` does not override equals, and drops a list once it is empty. So neither index ever holds an empty bucket, which `containsType` relies on.

Removal must use the key that was used at insertion. For the class index that is still `entry.getObject().getClass()`, as before. For the new index it is `entry.getType()`, which is final in the entry, so the key cannot drift between put and remove. `put` already starts with `remove(name)`. Re-registering a name under a different type string therefore takes the entry out of the old type's list before adding the new one to the end of the new type's list. I say so in the `put` comment, which also moves from "three indexes" to "four". The header comment at the top of the file changes in the same way.

A worked example shows the difference. Suppose I call put("a", b1, "button"), put("b", b2, "button") and put("c", l1, "label"). Today, getting the buttons means filtering the `getAll()` copy. That yields entries a and b in whatever order the HashMap iterates. With the new index, `getEntriesOfType("button")` returns [a, b] in that order, and `getNamesOfType("label")` returns ["c"]. If I then call put("a", b3, "label"), the old "a" entry leaves the "button" list. `getNamesOfType("button")` becomes ["b"] and `getNamesOfType("label")` becomes ["c", "a"].

Another case is a type string nobody used. `getEntriesOfType("slider")` returns an empty ArrayList, the same as `getEntriesOf` for an unknown class. `getNamesOfType` returns an empty list, and `containsType("slider")` is false. Once the last "label" entry is removed, its bucket goes away, and `containsType("label")` turns false as well.

Null deserves a thought. `put` has never checked its type argument, and HashMap accepts a null key. So an entry registered with a null type string simply lands under the null key, and `getEntriesOfType(null)` finds it. I leave that as it is rather than rejecting null in `put`. Rejecting it would change what existing callers may pass, and module code probably registers through `put` with whatever type string it received. I note in the field's comment that null is an ordinary key. Matching is exact and case-sensitive, as with any String key.

The query side mirrors what already exists. `getEntriesOfType` copies its list, or an empty list, into a new ArrayList, just as `getEntriesOf` does, so callers may modify the result. `getNamesOfType` builds a fresh list of names in the same order. For callers that only need the name to pass to `getObject`, `remove` or `getHandlerByName`, that saves going through `RegistryEntry`. `containsType` answers the yes/no question without a copy, alongside the existing `contains`.

I put `getEntriesOfType` next to `getEntriesOf`, so the class-based and string-based lookups read side by side. I put the name query and `containsType` after `getType`, the reverse direction they complement. The new field sits beside the other index maps, with a comment covering the ordering and key rules.

Everything callers use today stays as it is. `get`, `getObject`, `getAll`, `getAllOf`, `getEntriesOf`, `getHandler`, `getHandlerByName`, `getType` and `contains` read only the old maps, and their behaviour is unchanged. The only difference in `put` and `remove` is the extra bookkeeping. The `byObject` quirk with equal objects under two names is untouched, since it is a separate concern. The new index does not share it, because it keys by string and removes by entry identity.

A test should pin down several things. Registration order within a type should hold. Re-putting a name under another type should move it between lists and to the end. Removing the last entry of a type should make `containsType` false. Unknown and null type strings should behave as described. Returned lists should be copies, so that clearing one does not affect a later call. The test should also check that `getEntriesOf(SomeClass.class)` still returns the same entries after the refactor of the helpers, because that refactor changes the code path the class index goes through.

@@ -1,8 +1,8 @@
 /*
- * Keeps the objects created for a page under their names, with three indexes kept in step: by
- * name, by the object itself, and by the object's exact runtime class. Each entry also holds the
- * type string given at registration and resolves its EventDispatcher through the shared
- * HandlerResolver on first request, then caches it.
+ * Keeps the objects created for a page under their names, with four indexes kept in step: by
+ * name, by the object itself, by the object's exact runtime class, and by the type string given
+ * at registration. Each entry also holds that type string and resolves its EventDispatcher
+ * through the shared HandlerResolver on first request, then caches it.
  */
 package com.dorrobex.module;
 
@@ -74,6 +74,13 @@
      */
     private final Map<Object, RegistryEntry> byObject = new HashMap<Object, RegistryEntry>();
 
+    /**
+     * Keyed by the type string passed to put, compared exactly (case matters). Each list keeps
+     * registration order; putting a name again moves its entry to the end of its type's list. A
+     * null type string is a key like any other.
+     */
+    private final Map<String, List<RegistryEntry>> byTypeName = new HashMap<String, List<RegistryEntry>>();
+
     private HandlerResolver resolver;
 
     public ObjectRegistry(HandlerResolver resolver) {
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Reusing a name replaces the old entry in all three indexes.
+     * Reusing a name replaces the old entry in all four indexes, so a name registered again under
+     * a different type string leaves the old type's list.
      */
     public final void put(String name, Object object, String type) {
         remove(name);
@@ -89,15 +97,16 @@
         byName.put(name, entry);
         byObject.put(object, entry);
         // object must not be null, since getClass() would throw.
-        addEntry(object.getClass(), entry);
-    }
-
-    private void addEntry(Class<?> objectClass, RegistryEntry entry) {
-        // Store object instance by its exact class
-        List<RegistryEntry> entries = byType.get(objectClass);
+        addEntry(byType, object.getClass(), entry);
+        addEntry(byTypeName, type, entry);
+    }
+
+    private static <K> void addEntry(Map<K, List<RegistryEntry>> index, K key, RegistryEntry entry) {
+        // Store the entry under its key: the exact class or the type string
+        List<RegistryEntry> entries = index.get(key);
         if(entries == null) {
             entries = new ArrayList<RegistryEntry>();
-            byType.put(objectClass, entries);
+            index.put(key, entries);
         }
         entries.add(entry);
     }
@@ -117,17 +126,17 @@
         RegistryEntry entry = byName.remove(id);
         if (entry != null) {
             byObject.remove(entry.getObject());
-            removeEntry(entry);
-        }
-    }
-
-    private void removeEntry(RegistryEntry entry) {
-        Class<?> objectClass = entry.getObject().getClass();
-        List<RegistryEntry> entries = byType.get(objectClass);
+            removeEntry(byType, entry.getObject().getClass(), entry);
+            removeEntry(byTypeName, entry.getType(), entry);
+        }
+    }
+
+    private static <K> void removeEntry(Map<K, List<RegistryEntry>> index, K key, RegistryEntry entry) {
+        List<RegistryEntry> entries = index.get(key);
         entries.remove(entry);
-        // Empty lists are dropped, so byType holds no empty buckets.
+        // Empty lists are dropped, so neither byType nor byTypeName holds empty buckets.
         if( entries.isEmpty() ){
-            byType.remove(objectClass);
+            index.remove(key);
         }
     }
 
@@ -184,6 +193,19 @@
         return new ArrayList<RegistryEntry>(entries);
     }
 
+    /**
+     * Returns a copy of the entries registered under exactly this type string, in registration
+     * order, empty for a type string with no entries, so callers may modify it. Unlike
+     * getEntriesOf, this does not depend on the objects' runtime classes.
+     */
+    public final List<RegistryEntry> getEntriesOfType(String type) {
+        List<RegistryEntry> entries = byTypeName.get(type);
+        if( entries == null ) {
+            entries = Collections.emptyList();
+        }
+        return new ArrayList<RegistryEntry>(entries);
+    }
+
     public final EventDispatcher getHandler(Object object) {
         RegistryEntry entry = byObject.get(object);
         return entry != null ? entry.getHandler() : null;
@@ -204,4 +226,26 @@
         RegistryEntry entry = byName.get(id);
         return entry != null ? entry.getType() : null;
     }
+
+    /**
+     * Returns the names registered under exactly this type string, in registration order; empty
+     * for a type string with no entries. The list is a fresh copy.
+     */
+    public final List<String> getNamesOfType(String type) {
+        List<String> names = new ArrayList<String>();
+        List<RegistryEntry> entries = byTypeName.get(type);
+        if( entries != null ) {
+            for(RegistryEntry entry : entries) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True while at least one name is registered under exactly this type string.
+     */
+    public final boolean containsType(String type) {
+        return byTypeName.containsKey(type);
+    }
 }
